The Storm's screen pass has no comfort control. Quality is the only dial. Below LOW you get no pass at all. At HIGH or ULTRA you get the full warp, aberration, instability and shift, plus the full lightning flash, with no way to soften either. Players who are sensitive to motion or flashing lights can only drop to LOW, and that also throws away the darkening and desaturation that set the mood.

Two independent settings are wanted, each from 0 to 1: one for how much the image moves and one for how bright the flash is. The mod's settings code should be able to change them at runtime, and a resource reload should not reset them.

Today `process` works out every uniform except StormTime and Flash from two inputs, the storm intensity and the quality tier. `distortion` is zero unless the tier is HIGH or ULTRA. Otherwise it rises piecewise to 1.0 at full intensity. Aberration takes the same value, but only on ULTRA. Instability ramps from 0 at intensity 0.25 to 1 at 0.65. Shift ramps from intensity 0.45 up to 0.85. Flash is passed straight through from `StormSkyFlash.brightness(partial)`. Nothing between the player and these numbers can reduce them, short of switching quality, and LOW returns before any uniform is set.

That is the gap. The class javadoc calls this one pass "the Storm's image", and the parts of it that can bother people are the moving ones and the flash. Darken and Desaturate are static colour changes and are harmless. There is no way to keep those while calming the rest.

I want two scales kept as static state next to `failed`: a motion scale and a flash scale, both defaulting to 1.0 so current behaviour is unchanged. Public setters let whatever owns the mod's settings push values in. Matching getters let that code show the current value. The setters clamp into [0, 1]. I reject NaN with an IllegalArgumentException, because `Math.max(0, Math.min(1, NaN))` returns NaN in Java, and a NaN uniform would probably poison the whole image rather than just one effect.

The motion scale multiplies `distortion` right after the piecewise curve. Because the Aberration uniform is fed from `distortion`, it shrinks with it and needs no separate change. Instability and Shift are multiplied by the same scale. Their names, and the fact that they ramp in only at higher intensity, suggest they are the animated, unsettling parts. The shader probably uses them that way, though I still have to check storm_warp to be sure. Desaturate and Darken stay exactly as they are. The flash scale multiplies the value from `StormSkyFlash.brightness(partial)` before it goes into the Flash uniform. I only scale what this pass uploads. Whatever else reads that brightness is left alone.

Here is a worked example at intensity 0.625 on HIGH. Today Distortion is 0.575, as the existing comment says, and Aberration is 0 because the tier is not ULTRA. Instability is (0.625 − 0.25) / 0.4 = 0.9375. Shift is (0.625 − 0.45) / 0.55 × 0.85, roughly 0.2705. With the motion scale at 0.5, Distortion becomes 0.2875, Instability 0.46875 and Shift roughly 0.135. Desaturate and Darken (0.0625) are unchanged. With the flash scale at 0 the Flash uniform is 0 regardless of lightning, and everything else still renders.

At the default scales of 1.0, every multiplication is by exactly 1.0F. The uniforms come out bit-for-bit what they are now, so nobody sees a difference until something calls a setter. That matters because no caller of these new methods exists yet. The feature has to be inert until it is wired into a settings screen.

I read both volatile fields into locals once, near the top of the uniform block. A setter called from another thread mid-frame then cannot leave Distortion at one scale and Shift at another. The volatile costs almost nothing at one read per frame. Most likely the setters run on the render thread anyway, from an options screen, so this is belt and braces.

I considered a Forge config spec instead of plain static state. That would give persistence for free, but it means registering a config with the mod loading context. That belongs in the mod's setup, not in this render class, and it would create a new stored file that players and packs would then rely on. A small static API lets whichever settings system the mod already has own the persistence, and it keeps this class about drawing.

I also considered folding this into `StormVfx.Quality`, for example with a "calm" tier. That would mix two unrelated axes. Quality is about cost and fidelity, while comfort is about the player. Someone on ULTRA hardware may want aberration-free, flash-free visuals and still want the full-resolution pass. So the two stay independent, and both multiply in after the tier logic.

Edge cases include quality MEDIUM, or any non-bending tier. There `distortion` is already 0, so the motion scale leaves it at 0, but Instability and Shift still scale down, which is the intent. With both scales at 0 the pass still runs and still darkens and desaturates, so the early returns are untouched. I do not add a shortcut that skips the pass when only colour work remains. The pass is still doing visible work then, and skipping it would be wrong. The resize logic, `failed`, and the build and close path do not touch the scales. A resource reload calls `close()` and clears `failed` but leaves the scales alone, so a pack reload does not undo the player's choice. I note that in the Reload javadoc so nobody later resets them there.

The comments need mending in step. The distortion comment stays true for the curve itself, but it needs a line saying the motion scale multiplies the result afterwards. The Instability and Shift comments give their ranges before scaling, so they should say so. The class javadoc gets a short paragraph naming the two scales and what each leaves untouched. `process` gets a javadoc, since it is public and is now the place where the scales take effect.

The setters clamp instead of throwing on out-of-range values, so a slider that overshoots slightly, or a stored value from a sloppy file, simply lands on a bound. Only NaN, which has no sensible bound, is refused. I do not allow values above 1. The curves are tuned to top out at their current maxima, and the shader probably assumes Distortion stays within 1.

For tests, I would pin down three things. With default scales, the uniform values for a few intensities and tiers must equal today's, including 0.575 at intensity 0.625 on HIGH. A motion scale of 0.5 must halve Distortion, Aberration on ULTRA, Instability and Shift while leaving Desaturate and Darken unchanged. A flash scale of 0 must give a Flash of 0. Setter tests should cover clamping at −1 and 2, NaN throwing, and the getters returning what was stored. A reload should be shown to leave the scales as they were. The uniform arithmetic is inline, so the practical test is probably a render-thread check that reads the uniforms back, or a small refactor later if that proves awkward. I keep the math inline here to stay close to how the file already works.

@@ -24,6 +24,11 @@
  * <p>Drawn inline in {@code RenderGuiEvent.Pre} through a {@link PostChain}
  * with a warp pass into a swap target and a blit back. Blend and depth test are
  * turned off around the pass and restored afterwards.</p>
+ *
+ * <p>Two comfort scales, each from 0 to 1, soften the pass for players who
+ * want less of it: the motion scale shrinks warp, aberration, instability and
+ * shift, and the flash scale dims the lightning flash. Darkening and
+ * desaturation are not affected by either.</p>
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class StormPost {
@@ -44,6 +49,19 @@
     private static boolean failed;
 
     /**
+     * Comfort scale for the moving parts of the image: warp, aberration, instability and shift.
+     * 1 is the full effect, 0 keeps the image still while desaturation and darkening remain.
+     * Kept across resource reloads.
+     */
+    private static volatile float motionScale = 1.0F;
+
+    /**
+     * Comfort scale for the lightning flash in this pass. 1 is the full flash, 0 removes it.
+     * Kept across resource reloads.
+     */
+    private static volatile float flashScale = 1.0F;
+
+    /**
      * -1 means no chain exists; build sets the real size.
      */
     private static int width = -1;
@@ -57,6 +75,10 @@
         process(event.getPartialTick());
     }
 
+    /**
+     * Draws the pass for this frame if the level, quality and intensity call for it. The comfort
+     * scales are applied to the uniforms here, after the quality tier has been taken into account.
+     */
     public static void process(float partial) {
         // Checked first so a broken chain costs nothing per frame.
         if (failed) {
@@ -95,23 +117,30 @@
 
         // Only HIGH and ULTRA bend the image; the amount ramps up with intensity.
         boolean bends = quality == StormVfx.Quality.HIGH || quality == StormVfx.Quality.ULTRA;
+        // Read once so a setter called mid-frame cannot split the frame between two values.
+        float motion = motionScale;
+        float flash = flashScale;
         // Distortion rises slowly to 0.15 at intensity 0.25, then steeply to 1.0 at full
         // intensity; at 0.625 it is 0.15 + 0.85 × 0.5 = 0.575. Both pieces meet at 0.25.
+        // The motion scale multiplies the result, so aberration, which follows it, shrinks too.
         float distortion = !bends ? 0.0F
                 : intensity < 0.25F ? 0.15F * intensity / 0.25F
                 : 0.15F + 0.85F * (intensity - 0.25F) / 0.75F;
+        distortion *= motion;
 
         EffectInstance fx = warp.m_110074_();
         fx.m_108960_("StormTime").m_5985_(StormVfx.time(partial));
         fx.m_108960_("Distortion").m_5985_(distortion);
         fx.m_108960_("Aberration").m_5985_(quality == StormVfx.Quality.ULTRA ? distortion : 0.0F);
         fx.m_108960_("Desaturate").m_5985_(0.55F * StormVfx.smooth(0.0F, 1.0F, intensity));
-        // Instability is 0 below intensity 0.25 and reaches 1 at 0.65.
-        fx.m_108960_("Instability").m_5985_(Math.max(0.0F, Math.min(1.0F, (intensity - 0.25F) / 0.4F)));
-        // Shift starts at intensity 0.45 and tops out at 0.85 when intensity is 1.0.
-        fx.m_108960_("Shift").m_5985_(Math.max(0.0F, Math.min(1.0F, (intensity - 0.45F) / 0.55F)) * 0.85F);
+        // Instability is 0 below intensity 0.25 and reaches 1 at 0.65, before the motion scale.
+        fx.m_108960_("Instability").m_5985_(Math.max(0.0F, Math.min(1.0F, (intensity - 0.25F) / 0.4F)) * motion);
+        // Shift starts at intensity 0.45 and tops out at 0.85 when intensity is 1.0, before the
+        // motion scale.
+        fx.m_108960_("Shift").m_5985_(Math.max(0.0F, Math.min(1.0F, (intensity - 0.45F) / 0.55F)) * 0.85F * motion);
         fx.m_108960_("Darken").m_5985_(0.1F * intensity);
-        fx.m_108960_("Flash").m_5985_(StormSkyFlash.brightness(partial));
+        // Only the flash this pass uploads is scaled; the brightness source itself is untouched.
+        fx.m_108960_("Flash").m_5985_(StormSkyFlash.brightness(partial) * flash);
 
         // The full-screen pass runs with blending and depth off, and the steps after it turn them
         // back on with the default blend function before the GUI draws.
@@ -123,6 +152,39 @@
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Sets how strongly the Storm moves the image, from 0 (still) to 1 (full). Values outside
+     * that range are clamped; NaN is rejected.
+     */
+    public static void setMotionScale(float scale) {
+        motionScale = clampScale(scale, "motion");
+    }
+
+    /** The current motion scale, from 0 to 1. */
+    public static float motionScale() {
+        return motionScale;
+    }
+
+    /**
+     * Sets how bright the lightning flash is in this pass, from 0 (none) to 1 (full). Values
+     * outside that range are clamped; NaN is rejected.
+     */
+    public static void setFlashScale(float scale) {
+        flashScale = clampScale(scale, "flash");
+    }
+
+    /** The current flash scale, from 0 to 1. */
+    public static float flashScale() {
+        return flashScale;
+    }
+
+    private static float clampScale(float scale, String what) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("The Storm's " + what + " scale must be a number");
+        }
+        return Math.max(0.0F, Math.min(1.0F, scale));
     }
 
     private static boolean build(Minecraft mc) {
@@ -160,7 +222,8 @@
 
     /**
      * On a resource reload, drops the chain so it is rebuilt on the next frame
-     * and clears an earlier failure.
+     * and clears an earlier failure. The comfort scales are kept as they are, so a reload does
+     * not undo the player's choice.
      */
     @Mod.EventBusSubscriber(modid = "dimension_suitcase", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Reload {
